When type prefixes are enabled, a stored key can only be built, never read back. Code holding a stored key, for instance from a whole preference file or a change notification, cannot learn which key the caller used or which type tag it carries, unless it repeats the prefix literals. Please let the store translate stored keys back to caller keys and tags, list every stored key a caller key may have, and arrange a map of stored entries by caller key without losing same-named entries of different types. Existing keys and current calls must stay exactly the same.

The contract in this interface says that stored keys carry a type prefix when isEnabled is true, and it provides two ways to add that prefix. prefixKeyByType picks it from the runtime type of a default value, and prefixKeyWithTag takes it from the caller. Both work in one direction only. Nothing in the interface takes a stored key and answers what the caller originally asked for, although the interface defines the format and is the natural place to interpret it.

The gap matters wherever keys come out of a file instead of going in. getAll2 returns a PersistenceResult around a Map<String, *>, and registerListener accepts an OnSharedPreferenceChangeListener, which Android calls with the key as it is held in the preferences. With prefixes enabled, both can probably hand back "in_volume" where the caller only knows "volume". The caller then has to know the prefix scheme to make sense of the key.

The cause is that in this interface the tags exist only as string literals inside the branches of prefixKeyByType, where each branch assigns something like "bo_" or "in_" to str and returns str + key. No list of the tags exists, so reverse code would need its own copy of all eight. A copy can drift: a type added to the when would be written under a prefix that the reverse side does not recognise.

I therefore start by naming the tags. Each of the eight literals becomes a constant in a companion object, and TYPE_TAGS collects them in the same order as the branches. The branches keep their shape and only assign the constant instead of the literal. I could flatten the when at the same time, but the shape is not the problem, and leaving it alone makes it easy to see that each type still gets its own tag.

The constant values must equal today's literals character for character, because they are part of the keys in files that already exist on devices. A Boolean default with key "muted" gives "bo_muted" now and gives "bo_muted" afterwards, since BOOLEAN_TAG is "bo_". I put that warning in a comment next to the constants, because a constant invites a harmless-looking change more readily than a literal buried in a branch.

On top of the list come two small lookups. typeTagOfStoredKey returns the tag that a stored key starts with, and callerKeyOf returns the key without it. For "in_volume" they give "in_" and "volume" when isEnabled is true. Today the only option for that input is for the caller to compare against "in_" itself. The tag is returned in the same form that the typeTag parameters accept, so an entry found by its stored key can be removed with removeItem, which takes the key and the tag as separate arguments.

Only one tag is ever removed. A caller key may itself begin with something that looks like a tag: "in_flight" saved as a Boolean is stored as "bo_in_flight", and callerKeyOf must return "in_flight", not "flight". removePrefix with the single matching tag does exactly that. The order of TYPE_TAGS does not affect the match, because all eight tags are three characters long and differ from each other, so a key can start with at most one of them.

When isEnabled is false, keys are stored as they are, so the reverse direction has to be the identity as well. callerKeyOf returns the stored key untouched and typeTagOfStoredKey returns null, even for a key such as "in_flight" that happens to look prefixed. A key with no known tag is treated the same way while prefixes are enabled. That covers a file with older unprefixed entries, and also a tag of the caller's own passed to prefixKeyWithTag, which that function accepts without checking it.

One ambiguity remains. If a file holds an unprefixed key "in_flight" from a time when prefixes were disabled, and they are enabled now, the name alone cannot tell it from an Int stored under "flight". I considered comparing the tag with the type of the stored value, but a strategy may well hold a Double or a ByteArray in another representation, so that comparison could reject correct entries. I prefer a rule that depends only on the name, and the comment on callerKeyOf states this limit.

Translating a whole map raises a different question. "in_volume" and "st_volume" can both exist in one file, and both belong to the caller key "volume". Simply replacing the keys would let one entry overwrite the other without a sign. groupByCallerKey therefore returns a map from caller key to a small map of stored key to value. For {"in_volume": 3, "st_volume": "high", "bo_muted": true} the result has "volume" with both entries and "muted" with one. Keeping the stored keys inside each group means that the tag can still be looked up.

That function accepts a plain Map, not the PersistenceResult from getAll2. How a failed result should be treated is the caller's decision, and a plain map also works for entries that were already filtered. The result uses LinkedHashMap, so caller keys appear in the order in which the input first yields them. With prefixes disabled, every entry becomes a group of one under its own name, so a caller can process both modes with the same loop.

groupByCallerKey also reads isEnabled once, before the loop. The filter behind invoke can be reassigned, and at least the MMKV strategy has a property whose getter calls invoke(), which is probably isEnabled. If I called callerKeyOf for each entry, a change in the middle of the loop could translate half of the map under one rule and half under the other. For that reason the actual stripping sits in a private companion helper that does not consult isEnabled, and the public functions make that decision.

The last piece goes from a caller key to its possible stored keys. storedKeysOf("volume") returns eight names from "bo_volume" to "ss_volume" when prefixes are enabled, and just "volume" when they are not. It helps code that watches or looks up a key without knowing its type. I do not change addListeners or containsKey to use it, because the strategies implement those themselves and may already expand keys in their own way, so a second expansion could break them.

All the new functions have bodies in the interface, so MMKVStrategy and SharedPreferencesStrategy need no changes, and existing call sites that pass a literal such as "ba_" to prefixKeyWithTag keep working. Tests should pin the prefixed key for each of the eight types and the round trip through callerKeyOf. They should also cover "bo_in_flight", an unknown prefix, both settings of isEnabled, and a map in which two types share one name. A small fake store with a settable isEnabled is enough for all of these.

@@ -2,8 +2,10 @@
  * Contract for key-value persistence in named preference files, optionally shared across
  * processes, with results wrapped in PersistenceResult. When isEnabled is true, stored keys carry
  * a type prefix: prefixKeyByType derives it from a default value's runtime type, while
- * prefixKeyWithTag takes it from the caller; when false, keys pass through unchanged. Calling the
- * store as a function runs its filter against it.
+ * prefixKeyWithTag takes it from the caller; when false, keys pass through unchanged. For the way
+ * back, callerKeyOf and typeTagOfStoredKey split a stored key, groupByCallerKey arranges a whole
+ * map of stored entries, and storedKeysOf lists the names one caller key can be stored under.
+ * Calling the store as a function runs its filter against it.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 interface KvStore {
     fun saveAll(fileName: String, data: Map<String, *>, isMultiProcess: Boolean): PersistenceResult<Boolean>
 
+    /**
+     * Where the returned map is keyed by stored keys, groupByCallerKey arranges its entries by the
+     * keys that callers use.
+     */
     fun getAll2(
         fileName: String,
         isMultiProcess: Boolean
@@ -70,6 +76,9 @@
         isMultiProcess: Boolean
     ): Boolean
 
+    /**
+     * The listener may be told a stored key; callerKeyOf turns it into the key that callers use.
+     */
     fun registerListener(
         kvSharedPreferences: KvSharedPreferences,
         env: Boolean,
@@ -111,44 +120,44 @@
             key
         } else when (defaultValue) {
             is Boolean -> {
-                str = "bo_"
+                str = BOOLEAN_TAG
 
                 str + key
             }
             is Int -> {
-                str = "in_"
+                str = INT_TAG
 
                 str + key
             }
             is Float -> {
-                str = "fl_"
+                str = FLOAT_TAG
 
                 str + key
             }
             is Double -> {
-                str = "do_"
+                str = DOUBLE_TAG
 
                 str + key
             }
             is Long -> {
-                str = "lo_"
+                str = LONG_TAG
 
                 str + key
             }
             is ByteArray -> {
-                str = "ba_"
+                str = BYTE_ARRAY_TAG
 
                 str + key
             }
             is String -> {
-                str = "st_"
+                str = STRING_TAG
 
                 str + key
             }
             is Set<*> -> {
                 // Any Set reaches here, whatever its element type, because the check is on the
                 // erased type.
-                str = "ss_"
+                str = STRING_SET_TAG
 
                 str + key
             }
@@ -159,7 +168,8 @@
 
     /**
      * Same enabled check, but the caller supplies the prefix, so no type check or exception
-     * happens.
+     * happens. Only a tag from TYPE_TAGS is recognised again by callerKeyOf and
+     * typeTagOfStoredKey.
      */
     fun prefixKeyWithTag(key: String, typeTag: String): String {
         return if (!isEnabled) {
@@ -172,11 +182,86 @@
     }
 
     /**
+     * Turns a stored key back into the key the caller used: "in_volume" becomes "volume". Only one
+     * tag is removed, so "bo_in_flight" becomes "in_flight". A key without a known tag is returned
+     * as is. An unprefixed key that happens to start with a tag cannot be told from a prefixed one
+     * while isEnabled is true.
+     */
+    fun callerKeyOf(storedKey: String): String {
+        return if (isEnabled) removeTypeTag(storedKey) else storedKey
+    }
+
+    /**
+     * The tag that storedKey starts with, in the form the typeTag parameters take. It is null when
+     * isEnabled is false or when the key starts with no known tag.
+     */
+    fun typeTagOfStoredKey(storedKey: String): String? {
+        return if (isEnabled) findTypeTag(storedKey) else null
+    }
+
+    /**
+     * Every name that key can be stored under: one per tag, in the order of TYPE_TAGS, or only the
+     * key itself when isEnabled is false.
+     */
+    fun storedKeysOf(key: String): List<String> {
+        return if (isEnabled) TYPE_TAGS.map { it + key } else listOf(key)
+    }
+
+    /**
+     * Arranges stored entries by caller key. Each group keeps its stored keys, because "in_volume"
+     * and "st_volume" can both exist and both belong to "volume".
+     */
+    fun <V> groupByCallerKey(entries: Map<String, V>): Map<String, Map<String, V>> {
+        // isEnabled may change at runtime, so it is read once to treat all entries alike.
+        val prefixed = isEnabled
+        val grouped = LinkedHashMap<String, MutableMap<String, V>>()
+        for ((storedKey, value) in entries) {
+            val callerKey = if (prefixed) removeTypeTag(storedKey) else storedKey
+            grouped.getOrPut(callerKey) { LinkedHashMap() }[storedKey] = value
+        }
+        return grouped
+    }
+
+    /**
      * Lets callers write store() to run the filter with this store as its argument.
      */
     operator fun invoke(): Boolean {
         return filter(this)
     }
 
-
+    companion object {
+        // These values are part of the keys in existing files, so they must not change.
+        const val BOOLEAN_TAG = "bo_"
+        const val INT_TAG = "in_"
+        const val FLOAT_TAG = "fl_"
+        const val DOUBLE_TAG = "do_"
+        const val LONG_TAG = "lo_"
+        const val BYTE_ARRAY_TAG = "ba_"
+        const val STRING_TAG = "st_"
+        const val STRING_SET_TAG = "ss_"
+
+        /**
+         * All tags that prefixKeyByType can add. A tag for a new type has to be listed here too,
+         * or its stored keys cannot be turned back into caller keys.
+         */
+        val TYPE_TAGS: List<String> = listOf(
+            BOOLEAN_TAG,
+            INT_TAG,
+            FLOAT_TAG,
+            DOUBLE_TAG,
+            LONG_TAG,
+            BYTE_ARRAY_TAG,
+            STRING_TAG,
+            STRING_SET_TAG
+        )
+
+        private fun findTypeTag(storedKey: String): String? {
+            return TYPE_TAGS.firstOrNull { storedKey.startsWith(it) }
+        }
+
+        private fun removeTypeTag(storedKey: String): String {
+            val typeTag = findTypeTag(storedKey) ?: return storedKey
+            return storedKey.removePrefix(typeTag)
+        }
+    }
 }
